The SNMP log table definition repeats itself so heavily that its real differences are hard to see. Every text column spells out its label twice, every date-range criteria restates the same operator and filters, and every preset view restates the same page size, access, flags and columns. A slip in one copy would compile and quietly make one column or preset differ from the rest. State the shared settings once, so that each definition shows only what is its own. Column ids, names, labels, preset order, view ids and all public fields must stay as they are.

The class is mostly a table written as static fields: column specs, criteria over them, the displayed columns and six date-range presets. The trouble is how the table is written. LOGIN_NAME_SPEC, TRAP_SPEC, TYPE_SPEC, OID_SPEC and MESSAGE_SPEC each pass eleven constructor arguments, of which only the id, the name and the label are their own. The other values are the same string type, plain format, text component and run of nulls every time.

The label is the worst part, because it appears twice on each of those lines: once as the third argument and once inside the LabelInfo at the end. Nothing ties the two together. If somebody renames the resource key for the trap column and changes only the first occurrence, the class still compiles, and the column then carries two different keys.

The group criteria have the same shape. Each of the six repeats the AND operator, TRAP_TYPE_CRITERIA and USER_GROUP_CRITERIA, and only the last argument varies. The presets go further: each passes ten arguments, and only the name, the label and the criteria distinguish one from another. The negated sequence number, the log file lookup, DEFAULT_ITEMS_PER_LOG_PAGE, "PUBLIC_ACCESS", the true and false flags and DISPLAY_COLUMNS are identical in all six. A swapped flag in the middle of such a line is very easy to miss in review.

I want the shared values to live in one place per kind of object, with each field naming only its own values. Small private static factory methods in the class do that. The public fields keep their names and declared types, so code that refers to them goes on compiling. SnmpLogTransformer, for example, compares a column id with OWNER_SPEC.getID(), and OWNER_SPEC is not touched at all.

I consider building the presets in a loop over parallel arrays of names, labels and date criteria. That would be shorter still, but the individual constants such as TODAY_LOG_VIEW are public and would then have to be picked out of an array by position, which trades one kind of silent mistake for another. Keeping one declaration per preset and moving only the common arguments is the smaller step, and it reads better.

For the columns I stop at the five that are truly alike. TIMESTAMP_SPEC has another data type and another format, and takes its id from an inherited constant. OWNER_SPEC has a trailing false that the others lack. A factory that accepted all of these as parameters would be nearly as long to call as the constructor, and the odd cases would no longer look odd. So these two go on calling the constructor directly, and the factory's comment says so.

Taking TYPE_SPEC as an example, the present line passes 5, "Type" and "GLOBAL.BackupJob.BackupLog.Type", then the fixed arguments, then a LabelInfo with the same key. With newTextColumnSpec(5, "Type", "GLOBAL.BackupJob.BackupLog.Type") the constructor receives the same eleven values, and the LabelInfo is built from the same parameter as the column label. The two keys can no longer drift apart, because there is only one to write.

The presets need more care because creating one has effects. Each currently evaluates -SEQ.next() first and ServerContext.getInstance().getSnmpLogFile() later in the same argument list, once per preset. I keep both calls inside newPresetView, in that order, so every preset still draws one number and asks for the log file once. If the sequence happens to yield 41 and then 42, Today gets -41 and Yesterday gets -42 under the present code, and exactly the same under the new code.

That makes the order of the preset declarations significant, which nothing near them says today. View ids may well be remembered somewhere outside this class, though that would have to be checked, so I leave the order alone and put a sentence in the comment saying that the ids follow it. I do not fold the six log file lookups into one either: it would be a separate decision about when the server context is consulted, and this work is meant to change no behaviour.

The criteria have a property I must not lose by accident. All six groups hold the very same TRAP_TYPE_CRITERIA and USER_GROUP_CRITERIA objects, and the existing comment names this sharing as the reason why cloneView clones what it is given. The factory therefore refers to the two static fields and does not create fresh filters on each call. For the yesterday preset the result is an AND group of the trap-type filter, the user-group filter and YESTERDAY_VIEW_CRITERIA, in that order, as it is now.

The displayed columns are a milder case, but the same reasoning applies. Seven of the eight entries carry the flags true, false, and the ID entry carries false, true. Once the seven go through newDisplayColumn, the ID entry is the only one that still spells out its flags, and the exception stands out without a careful comparison of each line. The order of the entries stays the same, and the array remains a single shared instance handed to every preset.

There is one new hazard, and it comes from static initialization. The header already warns that fields are built in declaration order and that one placed below would still be null. When a field initializer names a later field directly, Java normally rejects the forward reference at compile time. When the later field is read inside a method, the compiler says nothing, and the method sees null. newDateRangeCriteria reads the two filters and newPresetView reads DISPLAY_COLUMNS, so a preset moved above DISPLAY_COLUMNS would silently pass a null column array.

The present declaration order is already safe: the filters come before the groups, and the displayed columns come before the presets. I keep it that way and extend the header comment to explain the rule, since the compiler no longer enforces it for these reads. The methods themselves can sit after the constructor, because only fields are subject to initialization order. The comments on the groups, the displayed columns and the presets also need adjusting, so that they point to where the shared values now live.

A test should pin down the finished table and ignore the factories. It should check the id and name of each of the five text columns, the name, label and position of each of the six presets, and that the preset ids descend in declaration order. It is also worth asserting that the criteria groups and DISPLAY_COLUMNS are not null and that the latter has eight entries with the ID column first, since that is what a wrong declaration order would break. Such a test needs a server context at class load, exactly as the class already does, so it probably belongs with whatever tests already set one up.

@@ -3,8 +3,12 @@
  * over the server's SNMP log file, one per date range. Each preset ANDs a trap-type filter, a
  * user-group filter and an inherited date-range criteria. Every field is static and built at class
  * load in declaration order, so a field can only use fields declared above it; one placed below
- * would still be null. createView hands its arguments to cloneView, which builds a new view with a
- * cloned criteria.
+ * would still be null. The private static helpers after the constructor fill in what the columns,
+ * criteria and presets have in common. They read TRAP_TYPE_CRITERIA, USER_GROUP_CRITERIA and
+ * DISPLAY_COLUMNS at the moment they are called, and the compiler does not check the declaration
+ * order of fields read inside a method. So a field built by a helper has to stay below every field
+ * that the helper reads. createView hands its arguments to cloneView, which builds a new view with
+ * a cloned criteria.
  */
 package com.ixdaria.cbs.monitor.cbs;
 
@@ -39,16 +43,16 @@
 	 * other specs.
 	 */
 	public final static IConstant$ColumnSpec TIMESTAMP_SPEC = new IConstant$ColumnSpec(TIMESTAMP_COL_SPEC_ID, "Timestamp", "jsp.system.log.systemLog.jsp.Timestamp", IConstant$DataType.TIMESTAMP, null, IConstant$Format.DATE_TIME, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.log.systemLog.jsp.Timestamp", null));
-	public final static IConstant$ColumnSpec LOGIN_NAME_SPEC = new IConstant$ColumnSpec(2, "Login Name", "GLOBAL.UserProfile.LoginName", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("GLOBAL.UserProfile.LoginName", null));
+	public final static IConstant$ColumnSpec LOGIN_NAME_SPEC = newTextColumnSpec(2, "Login Name", "GLOBAL.UserProfile.LoginName");
 	/**
 	 * This is the only spec here with a trailing false argument. Like ID_SPEC it is displayed but
 	 * left out of ALL_COLUMNS_SPEC, and its id is passed to USER_GROUP_CRITERIA.
 	 */
 	public final static IConstant$ColumnSpec OWNER_SPEC = new IConstant$ColumnSpec(3, "Owner", "GLOBAL.UserProfile.Owner", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("GLOBAL.UserProfile.Owner", null), false);
-	public final static IConstant$ColumnSpec TRAP_SPEC = new IConstant$ColumnSpec(4, "Trap", "jsp.obs.monitor.snmp.Trap", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.obs.monitor.snmp.Trap", null));
-	public final static IConstant$ColumnSpec TYPE_SPEC = new IConstant$ColumnSpec(5, "Type", "GLOBAL.BackupJob.BackupLog.Type", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("GLOBAL.BackupJob.BackupLog.Type", null));
-	public final static IConstant$ColumnSpec OID_SPEC = new IConstant$ColumnSpec(6, "Oid", "jsp.obs.monitor.snmp.OID", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.obs.monitor.snmp.OID", null));
-	public final static IConstant$ColumnSpec MESSAGE_SPEC = new IConstant$ColumnSpec(7, "Message", "jsp.system.log.systemLog.jsp.Message", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.log.systemLog.jsp.Message", null));
+	public final static IConstant$ColumnSpec TRAP_SPEC = newTextColumnSpec(4, "Trap", "jsp.obs.monitor.snmp.Trap");
+	public final static IConstant$ColumnSpec TYPE_SPEC = newTextColumnSpec(5, "Type", "GLOBAL.BackupJob.BackupLog.Type");
+	public final static IConstant$ColumnSpec OID_SPEC = newTextColumnSpec(6, "Oid", "jsp.obs.monitor.snmp.OID");
+	public final static IConstant$ColumnSpec MESSAGE_SPEC = newTextColumnSpec(7, "Message", "jsp.system.log.systemLog.jsp.Message");
 
 	/**
 	 * getColumnsSpec returns the specs in this array order, not in id order: trap (4), then oid
@@ -85,55 +89,46 @@
 		new IConstant$FilterChoice("jsp.obs.access.user.UserGroup", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA));
 
 	/**
-	 * The six group criteria differ only in their third, inherited date criteria. All six share
-	 * the same TRAP_TYPE_CRITERIA and USER_GROUP_CRITERIA objects, which is why cloneView clones
-	 * the criteria it is given.
-	 */
-	public final static IConstant$GroupCriteria TODAY_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, TRAP_TYPE_CRITERIA, USER_GROUP_CRITERIA,
-		TODAY_VIEW_CRITERIA);
-
-	public final static IConstant$GroupCriteria YESTERDAY_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, TRAP_TYPE_CRITERIA, USER_GROUP_CRITERIA,
-		YESTERDAY_VIEW_CRITERIA);
-
-	public final static IConstant$GroupCriteria THIS_WEEK_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, TRAP_TYPE_CRITERIA, USER_GROUP_CRITERIA,
-		THIS_WEEK_VIEW_CRITERIA);
-
-	public final static IConstant$GroupCriteria LAST_WEEK_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, TRAP_TYPE_CRITERIA, USER_GROUP_CRITERIA,
-		LAST_WEEK_VIEW_CRITERIA);
-
-	public final static IConstant$GroupCriteria THIS_MONTH_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, TRAP_TYPE_CRITERIA, USER_GROUP_CRITERIA,
-		THIS_MONTH_VIEW_CRITERIA);
-
-	public final static IConstant$GroupCriteria LAST_MONTH_GROUP_CRITERIA = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, TRAP_TYPE_CRITERIA, USER_GROUP_CRITERIA,
-		LAST_MONTH_VIEW_CRITERIA);
-
-	/**
-	 * The ID column is the only one with its two flags reversed (false, true). Every preset gets
-	 * this same array instance.
+	 * The six group criteria differ only in the inherited date criteria handed to
+	 * newDateRangeCriteria. All six share the same TRAP_TYPE_CRITERIA and USER_GROUP_CRITERIA
+	 * objects, which is why cloneView clones the criteria it is given.
+	 */
+	public final static IConstant$GroupCriteria TODAY_GROUP_CRITERIA = newDateRangeCriteria(TODAY_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria YESTERDAY_GROUP_CRITERIA = newDateRangeCriteria(YESTERDAY_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria THIS_WEEK_GROUP_CRITERIA = newDateRangeCriteria(THIS_WEEK_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria LAST_WEEK_GROUP_CRITERIA = newDateRangeCriteria(LAST_WEEK_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria THIS_MONTH_GROUP_CRITERIA = newDateRangeCriteria(THIS_MONTH_VIEW_CRITERIA);
+	public final static IConstant$GroupCriteria LAST_MONTH_GROUP_CRITERIA = newDateRangeCriteria(LAST_MONTH_VIEW_CRITERIA);
+
+	/**
+	 * The ID column is the only one with its two flags reversed (false, true), so it is built
+	 * directly. All others take their flags from newDisplayColumn. Every preset gets this same
+	 * array instance.
 	 */
 	public final static IConstant$Column[] DISPLAY_COLUMNS = new IConstant$Column[]
 	{
 		new IConstant$Column(ID_SPEC, false, true),
-		new IConstant$Column(TIMESTAMP_SPEC, true, false),
-		new IConstant$Column(LOGIN_NAME_SPEC, true, false),
-		new IConstant$Column(OWNER_SPEC, true, false),
-		new IConstant$Column(TRAP_SPEC, true, false),
-		new IConstant$Column(TYPE_SPEC, true, false),
-		new IConstant$Column(OID_SPEC, true, false),
-		new IConstant$Column(MESSAGE_SPEC, true, false),
+		newDisplayColumn(TIMESTAMP_SPEC),
+		newDisplayColumn(LOGIN_NAME_SPEC),
+		newDisplayColumn(OWNER_SPEC),
+		newDisplayColumn(TRAP_SPEC),
+		newDisplayColumn(TYPE_SPEC),
+		newDisplayColumn(OID_SPEC),
+		newDisplayColumn(MESSAGE_SPEC),
 	};
 	
 	/**
-	 * ServerContext.getInstance().getSnmpLogFile() runs during class initialization. So loading
-	 * SnmpLogView needs the server context available, and each preset stays bound to the log file
-	 * returned at that moment.
-	 */
-	public final static SnmpLogView TODAY_LOG_VIEW = new SnmpLogView(-SEQ.next(), "Today", "GLOBAL.DateTime.Today", ServerContext.getInstance().getSnmpLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, TODAY_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DISPLAY_COLUMNS);
-	public final static SnmpLogView YESTERDAY_LOG_VIEW = new SnmpLogView(-SEQ.next(), "Yesterday", "GLOBAL.DateTime.Yesterday", ServerContext.getInstance().getSnmpLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, YESTERDAY_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DISPLAY_COLUMNS);
-	public final static SnmpLogView THIS_WEEK_LOG_VIEW = new SnmpLogView(-SEQ.next(), "This Week", "jsp.system.dashboard.ThisWeek", ServerContext.getInstance().getSnmpLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, THIS_WEEK_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DISPLAY_COLUMNS);
-	public final static SnmpLogView LAST_WEEK_LOG_VIEW = new SnmpLogView(-SEQ.next(), "Last Week", "jsp.system.dashboard.LastWeek", ServerContext.getInstance().getSnmpLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, LAST_WEEK_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DISPLAY_COLUMNS);
-	public final static SnmpLogView THIS_MONTH_LOG_VIEW = new SnmpLogView(-SEQ.next(), "This Month", "jsp.system.dashboard.ThisMonth", ServerContext.getInstance().getSnmpLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, THIS_MONTH_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DISPLAY_COLUMNS);
-	public final static SnmpLogView LAST_MONTH_LOG_VIEW = new SnmpLogView(-SEQ.next(), "Last Month", "jsp.system.dashboard.LastMonth", ServerContext.getInstance().getSnmpLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, LAST_MONTH_GROUP_CRITERIA, "PUBLIC_ACCESS", true, false, DISPLAY_COLUMNS);
+	 * newPresetView calls ServerContext.getInstance().getSnmpLogFile() during class initialization.
+	 * So loading SnmpLogView needs the server context available, and each preset stays bound to the
+	 * log file returned at that moment. Each preset also draws its id from SEQ at that point, so
+	 * reordering these declarations would change the ids.
+	 */
+	public final static SnmpLogView TODAY_LOG_VIEW = newPresetView("Today", "GLOBAL.DateTime.Today", TODAY_GROUP_CRITERIA);
+	public final static SnmpLogView YESTERDAY_LOG_VIEW = newPresetView("Yesterday", "GLOBAL.DateTime.Yesterday", YESTERDAY_GROUP_CRITERIA);
+	public final static SnmpLogView THIS_WEEK_LOG_VIEW = newPresetView("This Week", "jsp.system.dashboard.ThisWeek", THIS_WEEK_GROUP_CRITERIA);
+	public final static SnmpLogView LAST_WEEK_LOG_VIEW = newPresetView("Last Week", "jsp.system.dashboard.LastWeek", LAST_WEEK_GROUP_CRITERIA);
+	public final static SnmpLogView THIS_MONTH_LOG_VIEW = newPresetView("This Month", "jsp.system.dashboard.ThisMonth", THIS_MONTH_GROUP_CRITERIA);
+	public final static SnmpLogView LAST_MONTH_LOG_VIEW = newPresetView("Last Month", "jsp.system.dashboard.LastMonth", LAST_MONTH_GROUP_CRITERIA);
 
 	/**
 	 * getAllViews and getDefaultViews return this array itself. Writing into it would change the
@@ -164,6 +159,43 @@
 	{
 		super(id, name, label, logFile, viewItemsPerPage, criteria, _columns, whoCanSeeIt, bEnabled, bDeleted, null);
 	}
+
+	/**
+	 * Builds a column of plain text over string data. The one label serves both the column and its
+	 * LabelInfo. Columns with another data type or format, and OWNER_SPEC with its trailing
+	 * argument, call the constructor themselves.
+	 */
+	private static IConstant$ColumnSpec newTextColumnSpec(int _id, String _name, String _label)
+	{
+		return new IConstant$ColumnSpec(_id, _name, _label, IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo(_label, null));
+	}
+
+	/**
+	 * ANDs the shared trap-type and user-group filters with the given date criteria. The two
+	 * filters are not copied, so every group built here refers to the same two objects.
+	 */
+	private static IConstant$GroupCriteria newDateRangeCriteria(IConstant$Criteria _dateCriteria)
+	{
+		return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, TRAP_TYPE_CRITERIA, USER_GROUP_CRITERIA,
+			_dateCriteria);
+	}
+
+	/**
+	 * Builds a display column with the flags (true, false) that all columns but ID use.
+	 */
+	private static IConstant$Column newDisplayColumn(IConstant$ColumnSpec _columnSpec)
+	{
+		return new IConstant$Column(_columnSpec, true, false);
+	}
+
+	/**
+	 * Builds a preset with the settings all presets share. Each call takes the next number from SEQ
+	 * and negates it for the id, then asks the server context for the SNMP log file.
+	 */
+	private static SnmpLogView newPresetView(String _name, String _label, IConstant$GroupCriteria _criteria)
+	{
+		return new SnmpLogView(-SEQ.next(), _name, _label, ServerContext.getInstance().getSnmpLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, _criteria, "PUBLIC_ACCESS", true, false, DISPLAY_COLUMNS);
+	}
 	
 	/**
 	 * Returns the same static presets no matter which instance it is called on.
